In the settings tree, a setting that failed is marked in bold and dark red, but only on its own row. If the branch above it is collapsed, nothing shows that something inside has failed, so the user has to open every branch to find it. A collapsed branch should carry the same mark while it hides a failed setting, at any depth. Expanded branches stay as they are.

The renderer decides each row's look from that row alone. It checks whether the row's own info name is in the set of failed names; if so the font is bold, and an unselected row also gets the failed color. Otherwise the font is plain. Nothing considers what lies below the node, so a collapsed parent looks healthy even when a child has failed. The mark exists to lead the user to a problem, and it is lost exactly when the problem is out of sight.

I want a collapsed row to stand in for whatever it hides. The renderer already receives the expanded flag and has the node in hand, so the answer can be worked out at paint time from the same set of names. Opening the affected branches automatically would also reveal the failure, but it would disturb the layout the user has chosen. Marking every ancestor regardless of state would be simpler still, yet once a branch is open the failing row speaks for itself and a marked parent would suggest that the parent failed too.

Take a parent named "Network" with a child "Proxy", where only "Proxy" is in the failed set. Today the collapsed "Network" row fails the name check and is drawn plain. With the change, its own check is still false, but the row is not expanded and the search below it finds "Proxy", so it is drawn bold, and in the failed color when unselected. Expand it and "Network" goes back to plain while "Proxy" carries the mark. If "Network" itself is in the set, it is marked in both states, as now.

The search has to cover every level, because a failure may sit two or more branches down. If the outer branch is open and an inner one is closed, only the inner one is marked, which is the row the user should open next. A leaf has no children, so its result depends on its own name as before. Hidden nodes may never have been rendered, so I test the type of their user object instead of casting it blindly; one of another type, or none at all, is simply passed over. When there is no settings manager the name set is probably empty, in which case the search finds nothing. The walk repeats whenever a collapsed row is drawn, which should be cheap for a settings tree of ordinary size.

The dialog code hands this tree's renderer to another panel's tree, so that tree gains the behaviour too; the new logic relies only on the node and the flag passed in and on the set of failed names, so it works there as well. The description of the renderer says every other row is plain, and that needs correcting. Tests should pin a collapsed parent with a failed child, the same parent expanded, a failed grandchild, a selected collapsed parent that is bold but keeps its selection color, and a branch without failures.

@@ -180,7 +180,8 @@
 	 * Renders each row from a DefaultMutableTreeNode whose user object is a SettingInfo; other
 	 * node or user-object types fail the casts. Every row gets UIStyleManager's font size, and a
 	 * row whose SettingInfo name is in the manager's failed set is bold, and dark red when
-	 * unselected; every other row is plain.
+	 * unselected. A collapsed row that hides such a setting at any depth below it is marked the
+	 * same way; every other row is plain.
 	 */
 	private class SettingsPanelRender extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -205,8 +206,12 @@
 				failedSettingsNames = FrameworkUtilities
 						.getSystemSettingsManager().getFailedSettingsNames();
 			}
-			if (info != null && systemSettingsManager != null
-					&& failedSettingsNames.contains(info.getName())) {
+			boolean failed = info != null && systemSettingsManager != null
+					&& failedSettingsNames.contains(info.getName());
+			// A collapsed row stands in for the failed settings it hides; once expanded, the
+			// failed rows below show the mark themselves.
+			if (failed || (!expanded
+					&& hasFailedDescendant(node, failedSettingsNames))) {
 				comp.setFont(font_custom.deriveFont(Font.BOLD, fontSize));
 				// Only unselected rows get the failed color; selected rows keep the foreground
 				// chosen by the superclass.
@@ -217,6 +222,27 @@
 				comp.setFont(font_custom.deriveFont(Font.PLAIN, fontSize));
 			}
 			return comp;
+		}
+
+		/**
+		 * Tells whether any node below the given one, at any depth, holds a SettingInfo whose
+		 * name is in failedNames. The given node itself is not checked.
+		 */
+		private boolean hasFailedDescendant(DefaultMutableTreeNode node,
+				Set<String> failedNames) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
+						.getChildAt(i);
+				Object setting = child.getUserObject();
+				if (setting instanceof SettingInfo
+						&& failedNames.contains(((SettingInfo) setting).getName())) {
+					return true;
+				}
+				if (hasFailedDescendant(child, failedNames)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
